The location picker jumps back to the top of its list whenever the fragment is rebuilt, for example after a screen rotation or when returning to a step from the back stack. The rows are reloaded after the view exists, often from a background task, so any scroll position saved with the view has nothing to land on. Long province or city lists then force the user to scroll down again to find their place. The list should reopen at the row the user was looking at once its rows are back, and pick no stale position after that.

Today the fragment builds its view in onCreateView, binds a fresh LocationSimpleAdapter to mCountryAreaDataList on the ListView found as android.R.id.list, and only then calls initCountryAreaData. In onDestroy the row list is cleared, so every time the fragment is recreated the rows start out empty and are filled again by the subclass. The ListView itself is a local variable inside onCreateView, and nothing in the class remembers how far the user had scrolled.

The cause of the jump is the order of events. The ListView has an id, so the framework probably saves and restores its own state with the view hierarchy. But that restore happens around the time the view is rebuilt, when the adapter most likely has no rows yet, because the subclasses load them through mProcessCountryDataTask. By the time the task delivers rows and the adapter is notified, the restored position has probably been dropped, and the list lays out from row zero. For a short list this hardly matters; for a country with many provinces or a province with many cities it is a real annoyance.

What I want is for the fragment itself to hold on to a pending position and apply it at the moment rows actually exist. I keep the position as two ints, the first visible row and the pixel offset of that row from the list's padded top, because setSelectionFromTop takes exactly those two values and restores the view to the same pixel, not just the same row. A sentinel of ListView.INVALID_POSITION means nothing is pending.

The pending values come from two places. In onSaveInstanceState I write them into the outgoing bundle under two private keys, and in onCreate I read them back from savedInstanceState after the arguments have been read. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance survives, so there I copy the current position into the pending fields before dropping the list reference. Coming back then goes through onCreateView again with the pending values already in place.

To know when rows arrive I register a DataSetObserver on the adapter right after it is bound. The adapter is a ListAdapter, so registerDataSetObserver is available through Adapter. Any notifyDataSetChanged from a subclass or a finished task then triggers a restore attempt. I also try once more right after initCountryAreaData and initViewStates, because a subclass may fill mCountryAreaDataList synchronously without notifying the adapter, and in that case the observer never fires.

I do not scroll straight from the observer. DataSetObservable notifies its observers in reverse order of registration, so my observer runs before the ListView's own observer has updated its item count, and a setSelectionFromTop at that moment could be overwritten or clamped against a stale count. Posting a Runnable to the ListView lets the list take in the change and lay out first. Before posting I remove any earlier copy of the same Runnable so a burst of notifications leads to one restore.

The restore itself checks three things: the list reference still exists, a position is pending, and mCountryAreaDataList is not empty. I check the data list rather than the ListView's count because getCount includes header and footer views, and a list with a header but no rows would otherwise consume the pending position too early. The position is clamped to getCount minus one, so if the reloaded data is shorter than before the list ends at its last row rather than failing. After applying it I reset the pending position to INVALID_POSITION and the offset to zero, which is what keeps later data changes, such as a subclass refreshing the list, from yanking the user back.

In onSaveInstanceState I must not disturb the pending fields while the view is alive, since the activity can be stopped and resumed without recreation. So I compute the values into locals: if a position is still pending, that is what gets saved; otherwise, if the list has children, I take getFirstVisiblePosition and the top of child zero minus getPaddingTop. If neither applies, nothing is written, and onCreate will find no key and leave the sentinel in place.

onDestroyView also has to clean up. It removes the posted Runnable so it cannot run against a detached list, clears the ListView field, and unregisters the observer from the adapter. Registration and the adapter are created together in onCreateView, so whenever mCountryAreaAdapter is non-null at that point the observer is registered and unregistering is safe. A fresh adapter and a fresh registration are made the next time the view is created.

I considered relying only on the framework's own ListView state and simply calling notifyDataSetChanged earlier, but the data is not there earlier, and the class cannot make the subclasses load synchronously. I also considered storing the selected row's name and searching for it after reload, but names are not unique keys in general and the goal is to restore the scroll, not a selection, so position plus offset is the simpler and more faithful choice.

Consider a user who has scrolled a city list so that row 40 is first visible and its top sits 12 pixels above the padded edge, then rotates the device. Under the present code the new fragment shows its rows once the task finishes and the list starts at row 0. Under the new code onSaveInstanceState writes 40 and -12, onCreate reads them back, the observer fires when rows arrive, and the posted restore calls setSelectionFromTop with 40 and -12, then clears the pending state. If the reloaded list only has 30 rows, the same flow scrolls to row 29 instead.

Nothing that callers rely on changes. The constants, the protected fields, the abstract methods and finishOnOk stay as they are, and the subclasses still fill mCountryAreaDataList and notify the adapter exactly as before; SelectProvinceFragment still calls super.onCreate and super.onDestroy, which keep their behaviour. The only visible difference is the scroll position after recreation. The class comment gets a sentence about this so it stays accurate.

A test should rotate a populated list with a delayed load and check the first visible position after the rows arrive, check that a second notifyDataSetChanged after the restore does not move the list, check clamping when fewer rows come back, and check that a fresh fragment with no saved state still opens at the top. It should also pop a step from the back stack and confirm the earlier step returns to where it was.

@@ -5,12 +5,15 @@
  * calling initCountryAreaData, so a subclass only has to fill that list and notify the adapter.
  * initViewStates is called after that, once the view fields are set. finishOnOk ends the host
  * activity with the chosen zip code as its result.
+ * The list's scroll position is kept when the fragment is recreated or comes back from the back
+ * stack, and applied again as soon as the rows have been loaded.
  */
 package com.xiaomi.account.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
      */
     private static final String COUNTRY_AREA_DATA = "country_area_name";
     private static final String COUNTRY_AREA_ZIP_CODE = "country_zip_code";
+    /**
+     * Keys under which the first visible row and its offset are kept across recreation, so the
+     * list can return to where the user left it once the rows are loaded again.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     /**
      * Rows shown by the adapter, one map per area; subclasses fill the list, and it is cleared on
@@ -58,6 +67,28 @@
     protected TextView mCurrentLocationView;
     protected TextView mLocationTitleView;
     protected View mLocationHeaderView;
+
+    private ListView mCountryAreaListView;
+    /**
+     * Row to scroll back to once the list has rows again, or INVALID_POSITION when there is
+     * nothing to restore.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListOffset;
+
+    private final Runnable mRestoreListPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingListPosition();
+        }
+    };
+
+    private final DataSetObserver mCountryAreaDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleListPositionRestore();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,10 @@
         mSelectedProvinceZipCode = bundle.getString(EXTRA_SELECTED_PROVINCE_ZIP_CODE);
         mSelectedCity = bundle.getString(EXTRA_SELECTED_CITY);
         mSelectedCityZipCode = bundle.getString(EXTRA_SELECTED_CITY_ZIP_CODE);
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,19 +123,25 @@
         mCurrentLocationView = (TextView) v.findViewById(android.R.id.title);
         mLocationTitleView = (TextView) v.findViewById(R.id.select_location_title);
 
-        ListView countryAreaListView = (ListView) v.findViewById(android.R.id.list);
+        mCountryAreaListView = (ListView) v.findViewById(android.R.id.list);
         mCountryAreaAdapter = new LocationSimpleAdapter(
                 getActivity(),
                 mCountryAreaDataList,
                 R.layout.info_list_item,
                 new String[]{COUNTRY_AREA_DATA, COUNTRY_AREA_ZIP_CODE},
                 new int[]{android.R.id.title, R.id.right_value});
-        countryAreaListView.setAdapter(mCountryAreaAdapter);
-        countryAreaListView.setOnItemClickListener(this);
+        mCountryAreaListView.setAdapter(mCountryAreaAdapter);
+        mCountryAreaListView.setOnItemClickListener(this);
+        // Rows usually arrive later from a background load, so a saved scroll position is applied
+        // whenever the adapter reports a change, not only once here.
+        mCountryAreaAdapter.registerDataSetObserver(mCountryAreaDataObserver);
         // initCountryAreaData runs after the adapter is bound and before initViewStates; the view
         // fields are already assigned by then, so both can use them.
         initCountryAreaData();
         initViewStates();
+        // A subclass may fill the list without notifying the adapter; try once more now that the
+        // rows may already be in place.
+        scheduleListPositionRestore();
         return v;
     }
 
@@ -115,6 +156,42 @@
         String dataZipCode = item.get(COUNTRY_AREA_ZIP_CODE);
 
         onItemSelected(data, dataZipCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingListPosition;
+        int offset = mPendingListOffset;
+        if (position == ListView.INVALID_POSITION && mCountryAreaListView != null
+                && mCountryAreaListView.getChildCount() > 0) {
+            position = mCountryAreaListView.getFirstVisiblePosition();
+            offset = mCountryAreaListView.getChildAt(0).getTop() - mCountryAreaListView.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountryAreaListView != null) {
+            // Keep where the user was, so coming back from the back stack can scroll there again
+            // once the rows are reloaded.
+            if (mPendingListPosition == ListView.INVALID_POSITION
+                    && mCountryAreaListView.getChildCount() > 0) {
+                mPendingListPosition = mCountryAreaListView.getFirstVisiblePosition();
+                mPendingListOffset = mCountryAreaListView.getChildAt(0).getTop()
+                        - mCountryAreaListView.getPaddingTop();
+            }
+            mCountryAreaListView.removeCallbacks(mRestoreListPositionRunnable);
+            mCountryAreaListView = null;
+        }
+        if (mCountryAreaAdapter != null) {
+            mCountryAreaAdapter.unregisterDataSetObserver(mCountryAreaDataObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +217,29 @@
         getActivity().finish();
     }
 
+    private void scheduleListPositionRestore() {
+        if (mCountryAreaListView == null || mPendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Posted so the list has taken in the new row count before it is asked to scroll.
+        mCountryAreaListView.removeCallbacks(mRestoreListPositionRunnable);
+        mCountryAreaListView.post(mRestoreListPositionRunnable);
+    }
+
+    private void restorePendingListPosition() {
+        if (mCountryAreaListView == null || mPendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (mCountryAreaDataList.isEmpty()) {
+            // Still waiting for the rows; the next data change tries again.
+            return;
+        }
+        int position = Math.min(mPendingListPosition, mCountryAreaListView.getCount() - 1);
+        mCountryAreaListView.setSelectionFromTop(position, mPendingListOffset);
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListOffset = 0;
+    }
+
     protected abstract void initCountryAreaData();
 
     protected abstract void onItemSelected(String selectedName, String selectedZipCode);
